On the enter-zone screen, a typed zone number can only be submitted with the keyboard's Done action. Someone using a physical keyboard, or an on-screen keyboard that sends Enter as a key event, types the number, presses Enter, and the zone is not submitted.

Pressing Enter, including Enter on a numeric keypad, should submit the zone exactly as Done does, with the same analytics event and the same error for empty input. One press must count as one submission, even when the key is held down. Done and all other editor actions should behave as they do now.

The listener set on `screen.zoneInput` recognises one thing: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitZone(screen)` and returns true. Everything else returns false and goes to the default handling. The third lambda parameter, which is the `KeyEvent`, is discarded as `_`, so the listener cannot tell that an Enter key was pressed.

That matters because Android reports Enter differently from Done. When a `TextView` with an editor action listener receives a plain Enter key, it calls the listener with `EditorInfo.IME_NULL` and the key event. The same happens when an on-screen keyboard sends Enter as a key event instead of performing an editor action. Here `IME_NULL` falls through to false, and the default handling probably moves the focus or closes the keyboard. The zone number stays in the field and nobody is told why nothing happened.

The obvious small fix is to accept `IME_NULL` next to `IME_ACTION_DONE` in the same condition, but that is wrong in two ways. Once the key-down has been consumed, `TextView` also calls the listener for the key-up, so a single press would run `submitZone` twice. A held key also produces repeated key-down events, and each of them would submit again. Since `submitZone` logs `create_session_zone` every time it runs, the duplicates would reach analytics as well as the zone selection. The event therefore has to be examined, not just the action id.

I put that decision into a small function, `handleEnterKey`, beside `submitZone`. It returns false for any key other than `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so unrelated keys keep their default handling. For those two keys it submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for every event of the press. Consuming the repeats and the key-up matters, because otherwise the default Enter handling could still run after the submission. The keypad key is included because zone numbers are often numeric, and that is where a user with a full keyboard would type them.

I prefer acting on the first key-down to acting on the key-up. If Enter is already held when this field gains focus, the events that arrive have a repeat count above 0, so they do not submit a zone the user has not confirmed. A separate `setOnKeyListener` would also see the key, but it would spread submission over two listeners on the same field. The editor action listener already receives these events, so one place can decide. A soft keyboard's Done still arrives as `IME_ACTION_DONE` and is consumed there, so it does not come back as an Enter key and submit a second time.

Take the input "1234" and one press of Enter. Today the listener gets `IME_NULL` and returns false, so no event is logged and "1234" goes nowhere. With the change, the key-down with `repeatCount` 0 calls `submitZone`, which logs `zone_number` as "1234" and continues as it does for Done. The key-up returns true without another call. If the key is held, the key-downs with repeat counts 1, 2 and so on are consumed in the same way. With an empty field, Enter now logs an empty `zone_number` and leads to the same error as Done, because both go through `submitZone`.

The opening comment names only Done as submitting, and the comment above the listener says that any other action returns false. The first becomes incomplete and the second false, so they need new wording. One thing still has to be checked on a device: the listener sits on `zoneInput`, so that must be the field which holds the focus while the user types. It probably is, since Done relies on the same listener.

A test should build `KeyEvent` instances and pin down that a down and up pair submits once, that a down with repeat count 1 returns true without submitting, and that both Enter key codes work. It should also check that another key code with `IME_NULL` returns false, that `IME_NULL` with a null event returns false, and that Done still submits once.

@@ -2,13 +2,15 @@
  * Binds the enter-zone views to the current view state and wires zone entry. updateZoneView hides
  * the loader and, if the state asks for it, moves to the enter-zone scene before bindZoneViews
  * stores views on the screen. bindZoneViews then sets up the hidden keyboard field, the hint and
- * the zone picker's nearby and recent lists. Pressing Done on the input logs an analytics event
- * and then either shows an error or passes the zone number to the view model.
+ * the zone picker's nearby and recent lists. Pressing Done on the input, or an Enter key that
+ * arrives as a key event, logs an analytics event and then either shows an error or passes the
+ * zone number to the view model.
  */
 package app.lorlavo
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -21,6 +23,23 @@
 import com.passportparking.mobile.newhaven.R
 import io.parking.core.ui.widgets.LoaderBar
 import io.parking.core.ui.widgets.picker.zone.ZonePicker
+
+// Submits the zone for an Enter key press and returns whether the event was consumed.
+private fun handleEnterKey(screen: ZoneScreen, event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter) {
+        return false
+    }
+
+    // One press reports a key-down, repeated key-downs while the key is held, and a key-up. Only
+    // the first key-down submits. The others are still consumed, so the default Enter handling
+    // does not run after the submission.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitZone(screen)
+    }
+    return true
+}
 
 private fun submitZone(screen: ZoneScreen) {
     val zoneNumber = screen.zoneInput?.text.toString()
@@ -50,14 +69,17 @@
     // This replaces the zoneText set in bindZoneViews, so after binding, zoneText points to the
     // hidden field.
     screen.zoneText = scene?.sceneRoot?.findViewById(R.id.hiddenZoneText)
-    // Done is consumed here, and any other action returns false so the default handling runs.
-    screen.zoneInput?.setOnEditorActionListener { textView, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitZone(screen)
-            return@setOnEditorActionListener true
+    // Done and the Enter keys are consumed here, and anything else returns false so the default
+    // handling runs. An Enter key arrives as IME_NULL together with its key event.
+    screen.zoneInput?.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitZone(screen)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(screen, event)
+            else -> false
         }
-
-        return@setOnEditorActionListener false
     }
 }
 
